XSAppLoadingView keeps looping an old animation after loadingImgResId and loadingImgAssetsSrc have both been cleared. A source that fails to load is not handled at all, even when the other property holds a usable one.

The animation should disappear, leaving its space and the message in place, once no usable source is left, and return when one is set. A failed source should give way to the other, be logged as a warning, and be tried again only after its property changes. If the view has never loaded an animation itself, clearing should leave the icon alone.

The view has two properties that can supply an animation, and applyLoadingImage decides between them. A positive loadingImgResId wins, and anything else falls through to loadingImgAssetsSrc. That function only knows how to start an animation. It has no branch for the case where neither property holds something usable, and no branch for a load that goes wrong.

The first gap shows up when a caller clears the source. Suppose loadingImgResId is 7, loadingImgAssetsSrc is null, and the caller then assigns null to loadingImgResId. In the present code validResId is null, so the first block is skipped. Then lastLoadingImgAssetsSrc and loadingImgAssetsSrc are both null, the comparison is false, and the function ends. Animation 7 keeps looping, and lastLoadingImgResId still says 7, although the caller has asked for no animation.

Clearing an assets path behaves the same way. If "loading.json" is shown and the property becomes an empty string, the comparison does find a difference. However, the work sits inside ifNotBlank, which by its name probably skips a blank value. The old animation therefore keeps running.

The second gap is failure. Both branches call setAnimation and then record the source as loaded, and no failure listener is set in either of them. Lottie loads compositions asynchronously, so a missing file or malformed JSON only surfaces later. Without a listener, the library's default handler probably throws on the main thread for a parse error, which is a harsh outcome for a decorative spinner. Moreover, the resource branch returns early, so a valid assets path is never consulted when the resource turns out to be broken.

Both gaps come from the same missing idea: an ordered list of candidate sources, some of which may be ruled out. I therefore want to compute the sources that are currently set, resource first and assets path second, and take the first one that has not failed. If one remains, it is loaded unless it is already the current one. If none remains, the icon is hidden. Clearing a property and running out of working sources then end in the same place.

I considered Lottie's own fallback resource instead. It takes a drawable resource, so it cannot express "try the assets path next", and it does nothing for the cleared case. I also considered two extra nullable fields for the failed id and the failed path, but every check would then be written twice. A small private sealed class with a Res and an Assets case gives me value equality for free, so a set of failed sources and a simple membership test are enough.

The public fields lastLoadingImgResId and lastLoadingImgAssetsSrc must stay, because other code may read or reset them. I keep their meaning and their values: loading a resource sets the id and nulls the path, while loading an assets path sets the path and stores 0 as the id. The one new state is that both become null once the animation is hidden. This is also what makes the same source load again if it is set later, since the comparison then finds a difference.

The order of operations matters more than before. A Lottie task that has already finished with an error can call its failure listener synchronously, from inside setAnimation. If the last* fields were still written after that call, as they are today, the listener would run against outdated state. So I register the listener first, then write the fields, then call setAnimation. The reaction to a failure is also posted, so that a second setAnimation never runs nested inside the first one.

Posting opens a short window in which the caller may assign something else. The posted block therefore checks that the failed source is still the current one, and does nothing otherwise. Without that check, a late failure of a replaced resource could trigger another selection for no reason. The warning is logged before the post, so a broken file still leaves a trace even when its source has been replaced in the meantime. That matters because a mistyped path would otherwise become a silently missing icon.

Failures should not be remembered forever. When loadingImgResId changes, I forget failed resources only, and when loadingImgAssetsSrc changes, I forget failed paths only. Changing the path thus does not retry a resource that is known to be broken, while setting the id to null and back to the same value does give it another chance. Assigning the same value again remains a no-op, because the setters still compare with field first.

For hiding, I use invisible rather than gone. The message is probably constrained to the icon, so removing the icon from layout could make the text jump. The animation is cancelled as well, so that nothing runs behind an invisible view. There is one exception: if both last* fields are null, this view has not loaded anything, and the icon may be showing something that the layout file supplies. In that case, assigning 0 to a fresh view must leave the icon untouched, as it does today. On the way back, playLoopAnimation makes the icon visible only if it is currently invisible, so an icon that somebody has set to gone stays gone.

With the new code, the first example ends differently. After 7 becomes null, the candidate list is empty, both last* fields become null, the animation is cancelled and the icon turns invisible. As a second example, take id 7 pointing at broken JSON together with the path "loading.json". Today only 7 is ever attempted, and lastLoadingImgResId stays at 7. In the new version 7 is attempted, its failure is posted and remembered, and "loading.json" is loaded. Afterwards lastLoadingImgResId is 0 and lastLoadingImgAssetsSrc is "loading.json". If that path fails too, the icon is hidden and only the message remains.

Tests should pin down the clearing of each property, the fallback from a broken resource to a good path, and the case where both are broken. They should also cover setting a source again after hiding, and replacing a source before its failure has been handled. A fresh view that receives 0 should keep its icon visible. The generated binding classes only look the view up by its id or hold it as a field, so they are unaffected. What still has to be checked is that the project's Lottie version offers setFailureListener, which older releases probably lack.

@@ -2,19 +2,21 @@
  * A ConstraintLayout that inflates its binding into itself and shows a looping Lottie animation
  * next to a message text. The animation comes from either a raw resource id or an assets path, and
  * setting either property calls applyLoadingImage, which picks the source and uses the last*
- * fields to skip reloading one that is already shown. Styled attributes read in init set the
+ * fields to skip reloading one that is already shown. A source that fails to load gives way to
+ * the other one, and the icon is hidden when none is left. Styled attributes read in init set the
  * assets path, icon size, message and the message's top margin.
  */
 package com.easy.abroad.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.isInvisible
 import com.airbnb.lottie.LottieDrawable
 import com.easy.abroad.R
-import com.easy.abroad.common.ifNotBlank
 import com.easy.abroad.databinding.XsAppLoadingViewBinding
 import com.easy.abroad.ktx.unboxOrZero
 
@@ -24,15 +26,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Sources that could not be loaded; each is skipped until its property changes.
+    private val failedSources = mutableSetOf<LoadingSource>()
+
     /**
-     * These fields record which source is currently loaded, and applyLoadingImage compares against
-     * them to skip reloading; assigning them directly triggers nothing.
+     * These fields record which source is currently loaded or loading, and applyLoadingImage
+     * compares against them to skip reloading; assigning them directly triggers nothing. Both are
+     * null again once the animation has been hidden.
      */
     var lastLoadingImgResId: Int? = null
     var loadingImgResId: Int? = null
         set(value) {
             if (field != value) {
                 field = value
+                failedSources.removeAll { it is LoadingSource.Res }
                 applyLoadingImage()
             }
         }
@@ -41,6 +48,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                failedSources.removeAll { it is LoadingSource.Assets }
                 applyLoadingImage()
             }
         }
@@ -87,29 +95,62 @@
         }
     }
 
+    // A positive resource id comes first, while null or 0 leaves only a non-blank assets path.
+    private fun availableSources(): List<LoadingSource> = listOfNotNull(
+        loadingImgResId.takeIf { it.unboxOrZero() > 0 }?.let { LoadingSource.Res(it) },
+        loadingImgAssetsSrc?.takeIf { it.isNotBlank() }?.let { LoadingSource.Assets(it) }
+    )
+
+    private fun isCurrent(source: LoadingSource): Boolean = when (source) {
+        is LoadingSource.Res -> lastLoadingImgResId == source.resId
+        is LoadingSource.Assets -> lastLoadingImgAssetsSrc == source.path
+    }
+
     private fun applyLoadingImage() {
-        // check res id
-        val validResId = loadingImgResId.takeIf { it.unboxOrZero() > 0 }
-        // A positive resource id always wins, while null or 0 falls through to the assets path.
-        if (validResId != null) {
-            if (lastLoadingImgResId == null || lastLoadingImgResId != validResId) {
-                binding.ivLoading.setAnimation(validResId)
-                playLoopAnimation(this)
-                lastLoadingImgResId = validResId
+        val source = availableSources().firstOrNull { it !in failedSources }
+        if (source == null) {
+            hideLoadingImage()
+            return
+        }
+        if (isCurrent(source)) return
+        // The last* fields are set before setAnimation, which may report a failure right away.
+        binding.ivLoading.setFailureListener { onSourceFailed(source, it) }
+        when (source) {
+            is LoadingSource.Res -> {
+                lastLoadingImgResId = source.resId
                 // Clearing this means that if the id is later set back to null, an unchanged
                 // assets path now differs from null and is loaded again.
                 lastLoadingImgAssetsSrc = null
+                binding.ivLoading.setAnimation(source.resId)
             }
-            return
+            is LoadingSource.Assets -> {
+                lastLoadingImgAssetsSrc = source.path
+                lastLoadingImgResId = 0
+                binding.ivLoading.setAnimation(source.path)
+            }
         }
-        // check assets src
-        if (lastLoadingImgAssetsSrc != loadingImgAssetsSrc)
-            loadingImgAssetsSrc.ifNotBlank {
-                binding.ivLoading.setAnimation(it)
-                playLoopAnimation(this@XSAppLoadingView)
-                lastLoadingImgAssetsSrc = it
-                lastLoadingImgResId = 0
+        playLoopAnimation(this)
+    }
+
+    private fun onSourceFailed(source: LoadingSource, error: Throwable) {
+        Log.w(TAG, "Failed to load animation from $source", error)
+        // Posted so that the next setAnimation never runs inside the one that failed.
+        post {
+            // The source may have been replaced or cleared in the meantime.
+            if (isCurrent(source)) {
+                failedSources.add(source)
+                applyLoadingImage()
             }
+        }
+    }
+
+    private fun hideLoadingImage() {
+        // Nothing has been loaded here, so the icon stays as the layout file defines it.
+        if (lastLoadingImgResId == null && lastLoadingImgAssetsSrc == null) return
+        lastLoadingImgResId = null
+        lastLoadingImgAssetsSrc = null
+        binding.ivLoading.cancelAnimation()
+        binding.ivLoading.isInvisible = true
     }
 
     private fun updateLoadingTextLayout(block: ConstraintLayout.LayoutParams.() -> Unit) {
@@ -128,7 +169,14 @@
         }
     }
 
+    private sealed class LoadingSource {
+        data class Res(val resId: Int) : LoadingSource()
+        data class Assets(val path: String) : LoadingSource()
+    }
+
     companion object {
+        private const val TAG = "XSAppLoadingView"
+
         /**
          * The animation loops from the start forever, and playAnimation is skipped when the view
          * is already animating.
@@ -137,6 +185,8 @@
             view.binding.ivLoading.run {
                 repeatMode = LottieDrawable.RESTART
                 repeatCount = LottieDrawable.INFINITE
+                // Undoes hideLoadingImage, but leaves an icon that was set to GONE alone.
+                if (isInvisible) isInvisible = false
                 if (!isAnimating) playAnimation()
             }
         }
